When the storage permission is permanently denied ("don't ask again"), tapping a download variant silently does nothing, and the user is never told why. The dialog should send the user to the app settings screen. If the permission is granted there, the tapped download should carry on.

Today a tap stores the link in selectedLink and asks for storage permission under code 10001 (rename) or 10004 (auto download). Only onPermissionsGranted and, for 10001, needStoragePermission through its annotation react to the result. If the user has ticked "don't ask again", the system dialog no longer appears and the request is denied at once. The fragment has no denial handling, so the tap does nothing. onActivityResult exists but only calls super, so a return from the settings screen is not handled either.

The permission library already offers what is needed. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from a plain one, and AppSettingsDialog opens the system settings page. The result comes back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I override onPermissionsDenied and show that dialog only for 10001 and 10004, and only when the denial is permanent. A plain denial keeps today's behaviour, so the user can simply tap again.

On the way back I must not call needStoragePermission or needAutoStoragePermission again. If the user left settings without granting, those would re-request, get denied at once, and open the settings dialog again in a loop. Instead, onActivityResult checks the two storage permissions directly and continues only when they are held and selectedLink is set. onPermissionsDenied records which path was pending by storing requestCode == 10004 in a boolean. So I need no change in startDownload. AppSettingsDialog is fully qualified, as the timber calls in this file are. BaseDialogFragment probably declares onPermissionsDenied, since onPermissionsGranted is an override. This still has to be checked.

Example: the user permanently denies storage and taps a variant whose duration maps to 0, with auto false. Today the request under 10001 is denied at once and nothing happens. With the change, the settings dialog opens. The user grants storage and comes back, and showRenameDialog navigates to rename with selectedLink. For a 10004 tap, the same return calls autoDownload instead. A test should pin down three things: a plain denial shows no dialog, returning without granting does nothing, and returning after granting takes the recorded path.

@@ -347,9 +347,27 @@
         }
     }
 
+    /**
+     * Whether the link in selectedLink was waiting for an auto download (10004) when the user was
+     * sent to the app settings screen.
+     */
+    private boolean pendingAutoDownload;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the app settings screen: resume the tapped link only if storage is now granted.
+        if (requestCode == pub.devrel.easypermissions.AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && selectedLink != null
+            && EasyPermissions.hasPermissions(requireContext(),
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (pendingAutoDownload) {
+                autoDownload();
+            } else {
+                showRenameDialog();
+            }
+        }
     }
 
     public int getLayoutId() { return R.layout.dialog_download_links; }
@@ -459,6 +477,18 @@
     }
 
     /**
+     * A permanent denial cannot be asked again, so the user is sent to the app settings screen.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if ((requestCode == 10001 || requestCode == 10004)
+            && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingAutoDownload = requestCode == 10004;
+            new pub.devrel.easypermissions.AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    /**
      * Shows a toast only while the fragment has a context.
      */
     @Override
